The Java wrapper for a type descriptor can report whether an integer type is signed or unsigned, and how many bytes it takes. It cannot say which values the type holds. Any Java code that needs the bounds of a type, wants to check whether a constant fits, or has to reduce a value the way an assignment would must repeat the same bit arithmetic at each call site. That is easy to get wrong, especially for 64-bit unsigned types, whose maximum does not fit in a Java long. The descriptor should answer these questions itself, exactly and for every integer size, and refuse to answer for types that are not integers.

At present the class is a thin pass-through. Each query (isSigned, isUnsigned, isInteger, isUndefinedOverflow, sizeOf, sizeOfTemplateArg) forwards the handle to a CoreJNI function and returns the result unchanged. makeUnsigned is the only method that produces something new, and it also comes straight from native code. The descriptor already holds the facts that determine an integer type's range, namely its width and its signedness, but it never combines them. A caller holding a TypeInformation that wants "the largest value of this type" must fetch sizeOf, multiply by eight, consult isSigned, and shift.

The program does have a native route to ranges. Core calls getValuesRange with a TypeInformation and wraps the result in an OptionalInterval. That answer is an interval object meant for the analysis machinery. It is not a plain number that Java code can compare against or print, and it does nothing for wrapping a value into the type. I don't want to add new native entry points, because the rule here is to use only what CoreJNI already offers. Everything needed can be derived in Java from sizeOf, isInteger and isSigned, so the new behaviour lives entirely in this class.

The number representation is the main design choice. A Java long covers every signed width up to 64 bits, but it cannot hold the maximum of a 64-bit unsigned type, 18446744073709551615. One option is to return longs and treat the unsigned 64-bit case as a raw bit pattern to be read with Long.compareUnsigned. That pushes exactly the subtlety I want to remove back onto callers. java.math.BigInteger is in the standard library and handles every width uniformly, so the bounds, the range check and the wrapping result are all BigInteger. That needs one new import. With BigInteger there is also no reason to cap the width at eight bytes, so any positive size is accepted.

All of the arithmetic rests on a private helper, integerBits. It refuses non-integer types with IllegalStateException, checking isInteger first. It reads sizeOf, and I take that to be a byte count, as the name suggests. It refuses a size of zero or less, because a zero-width type has no range and a negative short would mean something has gone wrong on the native side. Otherwise it returns the size times eight. The exception message deliberately does not call getType(). getType throws IllegalArgumentException for an unknown code, and that would hide the real reason for the failure.

minValue and maxValue sit next to isSigned and isUnsigned, since they are really consequences of signedness. For a signed type of b bits the bounds are the negated value of 1 shifted left by b-1, and that same shifted value minus one. For any other integer type the bounds are zero and 1 shifted left by b, minus one. I decide signedness with isSigned alone. If some integer type is neither signed nor unsigned according to native code, it gets the non-negative range. That seems the safer reading, but it probably deserves a check against how the native side classifies boolean-like types.

canRepresent is a plain inclusive comparison against both bounds. It goes at the end of the class, together with the private helper. It works on BigInteger, so a caller holding a long passes BigInteger.valueOf, and a caller holding a parsed literal of any size passes it directly without overflowing first.

wrap sits after makeUnsigned, because both describe how a value or type changes under conversion. It reduces the argument modulo 2 to the power b, and BigInteger.mod always gives a non-negative result. For a signed type, if bit b-1 of that residue is set, it subtracts the modulus to reach the two's-complement value. I considered refusing types for which isUndefinedOverflow is true. Wrapping is still the right answer for an explicit conversion, though, and whether an arithmetic overflow is meaningful is the caller's decision. The comment says to consult isUndefinedOverflow, and the method does not.

Here are concrete values for a one-byte signed type. Today a caller gets isSigned true and sizeOf 1, and nothing else. With the new methods, minValue gives -128 and maxValue gives 127. wrap of 200 computes 200 mod 256, which is 200. Bit 7 is set, so the result is 200 minus 256, or -56. canRepresent of 200 is false. For a two-byte unsigned type, minValue is 0 and maxValue is 65535, and wrap of -1 gives -1 mod 65536, which is 65535. For an eight-byte unsigned type, maxValue is 18446744073709551615, a value that a long-based version would have had to return as -1.

Nothing callers use today changes. getCPtr, the constructors, delete and finalize, the accessors and makeUnsigned keep their signatures and behaviour. The new methods only read through the existing native calls, so they cost a few JNI round trips each. I accept that rather than caching anything. The descriptor is mutable through setType, and a cache would go stale. Each public method other than canRepresent calls integerBits once and then isSigned, so one call sees one consistent snapshot unless another thread mutates the descriptor at the same moment. The class makes no promise about that today.

The header comment describes what the class does, so it gains a sentence saying that integer bounds, range checks and wrapping are computed in Java from sizeOf and isSigned. The sizeOf comment gains a note that its byte count also fixes the bit width used by those helpers. I read that count as bytes, the same assumption the helpers make.

A test should pin down the bounds for every width and signedness the native side produces, including 8-byte unsigned. It should check wrap at the edges: the maximum, the maximum plus one, the minimum minus one, and a large negative value for unsigned types. It should also check that canRepresent agrees with wrap, meaning a value is representable exactly when wrapping leaves it unchanged. Finally, it should confirm that a non-integer type such as a floating type gives IllegalStateException from every new method and does not quietly produce a range.

@@ -2,9 +2,13 @@
  * Wraps a native type descriptor that holds a Type and a template Type, both stored as integer
  * codes. Setters send swigValue codes and getters convert them back with Type.swigToEnum, which
  * throws on an unknown code. Constructors and makeUnsigned produce owned handles, freed once
- * through delete or finalize.
+ * through delete or finalize. For integer types the class also derives value bounds, range checks
+ * and wrapping conversion from sizeOf and isSigned, computed in Java with BigInteger so that every
+ * width, including 64-bit unsigned, is exact.
  */
 package com.pelsatec.core;
+
+import java.math.BigInteger;
 
 public class TypeInformation {
   protected transient boolean memOwn;
@@ -80,11 +84,48 @@
   }
 
   /**
+   * Smallest value of this integer type: zero unless isSigned, otherwise -2^(bits-1).
+   * Throws IllegalStateException for a type that is not an integer.
+   */
+  public BigInteger minValue() {
+    int bits = integerBits();
+    return isSigned() ? BigInteger.ONE.shiftLeft(bits - 1).negate() : BigInteger.ZERO;
+  }
+
+  /**
+   * Largest value of this integer type: 2^(bits-1)-1 if isSigned, otherwise 2^bits-1.
+   * Throws IllegalStateException for a type that is not an integer.
+   */
+  public BigInteger maxValue() {
+    int bits = integerBits();
+    if(isSigned()) {
+      return BigInteger.ONE.shiftLeft(bits - 1).subtract(BigInteger.ONE);
+    }
+    return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+  }
+
+  /**
    * Returns a new owned wrapper rather than changing this one, so the caller's copy is freed
    * independently.
    */
   public TypeInformation makeUnsigned() {
     return new TypeInformation(CoreJNI.TypeInformation_makeUnsigned(nativePtr, this), true);
+  }
+
+  /**
+   * Reduces value to what this integer type holds after a wrapping conversion: the value is taken
+   * modulo 2^bits and, for a signed type, read as two's complement. Whether such a wrap is
+   * meaningful for arithmetic is for the caller to decide with isUndefinedOverflow.
+   * Throws IllegalStateException for a type that is not an integer.
+   */
+  public BigInteger wrap(BigInteger value) {
+    int bits = integerBits();
+    BigInteger modulus = BigInteger.ONE.shiftLeft(bits);
+    BigInteger wrapped = value.mod(modulus);
+    if(isSigned() && wrapped.testBit(bits - 1)) {
+      wrapped = wrapped.subtract(modulus);
+    }
+    return wrapped;
   }
 
   public boolean isInteger() {
@@ -96,7 +137,9 @@
   }
 
   /**
-   * The size comes back as a Java short, since the native result crosses as that width.
+   * The size comes back as a Java short, since the native result crosses as that width. For
+   * integer types this byte count also fixes the bit width used by minValue, maxValue, wrap and
+   * canRepresent.
    */
   public short sizeOf() {
     return CoreJNI.TypeInformation_sizeOf(nativePtr, this);
@@ -106,4 +149,27 @@
     return CoreJNI.TypeInformation_sizeOfTemplateArg(nativePtr, this);
   }
 
+  /**
+   * True if value lies between minValue and maxValue inclusive.
+   * Throws IllegalStateException for a type that is not an integer.
+   */
+  public boolean canRepresent(BigInteger value) {
+    return value.compareTo(minValue()) >= 0 && value.compareTo(maxValue()) <= 0;
+  }
+
+  /**
+   * Width in bits of an integer type, taken from sizeOf as a byte count. Fails for non-integer
+   * types and for sizes that describe no width at all.
+   */
+  private int integerBits() {
+    if(!isInteger()) {
+      throw new IllegalStateException("Not an integer type");
+    }
+    int size = sizeOf();
+    if(size <= 0) {
+      throw new IllegalStateException("Unsupported integer size " + size);
+    }
+    return size * 8;
+  }
+
 }
